While a video plays through the ExoPlayer-backed player, the listener hears about position and duration once a second, and nobody can change that. One second is coarse for a smooth seek bar or for anything timed against the video, and at raised playback speed each report jumps even further. Let the code that owns the player choose how often progress is reported, including during playback, and read back the interval in effect. Very short intervals should be held to a sensible minimum so the main thread is not flooded. Anyone who chooses nothing must keep today's one-second reports.

Progress reporting runs on a Timer whose period is the constant DEFAULT_PLAYING_SECOND, 1000. It is private, static and final, and it goes straight into the schedule call with a delay of 0, so the first tick is immediate and the rest follow a second apart. Nothing on the class lets an owner ask for anything else, and a screen wanting finer progress would have to run a second timer of its own around getCurrentPosition.

The period is wall-clock time, while setSpeed hands a speed to ExoPlayer's playback parameters. At normal speed, consecutive reports are about 1000 ms of media apart; at speed 2 they are about 2000 ms apart, so a seek bar moves in larger steps exactly when the picture moves faster. I could divide the period by the speed automatically, but that would change how many events existing listeners get without their asking. An explicit interval in real milliseconds leaves that choice to the owner, and I want its comment to say that speed does not alter it.

So I add setPlayingInterval and a matching getter, backed by a field that starts at DEFAULT_PLAYING_SECOND. The schedule call reads the field in place of the constant. An owner that never touches the setter still gets an immediate tick and then one every 1000 ms. The interval belongs to the player rather than to one file, so it is not a parameter of playing a file, and it carries over to whatever is played next.

A setter that only stored the value would be a trap: a Timer fixes the period when the task is scheduled, so a change made during playback would do nothing until polling next began. The setter therefore checks mPositionTimer, which is null whenever polling is off. If it is non-null, it calls startListenPlaying, which stops the old timer first and so keeps at most one alive. If it is null, the value just waits for the next start, and setting an interval on a paused player must not start reports. Ticks that reschedule themselves would avoid the restart, but they would rework a loop that otherwise needs no change.

Restarting has one side effect: the fresh timer ticks at once, so the listener gets a report right after a real change. That is harmless and even useful for a seek bar, but it should not happen when nothing changed. Setting the interval already in force returns early, so repeated calls with the same value neither send extra reports nor keep resetting the timer.

The lower bound matters because every tick posts a runnable to the main thread, and Timer.schedule throws for a period of zero or less. I raise anything under 100 ms to 100 ms, which covers zero and negative values by the same rule. Throwing would also be defensible, but a progress rate is a preference, and the getter shows what was actually applied. I set no upper bound; a very long interval simply means few reports.

Take a request for 250 during playback at speed 2. Today there is no way to make it, and reports stay 1000 ms apart, about 2000 ms of media each. With the new setter the timer restarts, reports at once, and then reports every 250 ms, about 500 ms of media each. A request for 10 gives 100, and the getter returns 100. A test should pin down the 1000 default, the raise to 100 for 10, 0 and -5, a single live timer after a change in mid-play, no timer after a change while paused, and no extra report for an equal value.

The setter belongs on the same thread as the other player controls, since the timer field has no locking. VideoPluginBll picks between ExoImpl and IJKImpl for one vPlayer field, so that field is probably typed as the shared interface, and an owner would need the concrete ExoImpl to reach the setting. I leave AbsPlayer alone, because widening it would probably force IJKImpl to support an interval too. The comments that promise a report every second also need to mention the setting.

@@ -4,7 +4,8 @@
  * close callbacks run on the caller's thread. The constructor builds the player over a
  * cache-backed extractor source factory. initPlayer then supplies the listener and starts
  * call-state listening, and playFile prepares, starts and seeks. While ExoPlayer reports READY
- * with playWhenReady, a Timer reports position and duration every second; pausing, stopping,
+ * with playWhenReady, a Timer reports position and duration, every second unless
+ * setPlayingInterval chose another interval; pausing, stopping,
  * reaching the end and destroying all cancel it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.videoplugin.player;
@@ -148,6 +149,33 @@
         exoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
     }
 
+    /**
+     * Sets how often onPlaying is reported, in milliseconds of real time whatever the playback
+     * speed. Values below MIN_PLAYING_INTERVAL are raised to it. The interval is kept for later
+     * files and applies at once if reports are already running. Call it on the same thread as the
+     * other player controls.
+     */
+    public void setPlayingInterval(long intervalMs) {
+        long interval = Math.max(intervalMs, MIN_PLAYING_INTERVAL);
+        if (interval == mPlayingInterval) {
+            // An unchanged interval keeps the running timer, so no extra report is sent.
+            return;
+        }
+        mPlayingInterval = interval;
+        if (mPositionTimer != null) {
+            // The period of a scheduled task is fixed, so polling starts afresh; its first report
+            // comes immediately.
+            startListenPlaying();
+        }
+    }
+
+    /**
+     * The interval in effect, in milliseconds, after any raise to the minimum.
+     */
+    public long getPlayingInterval() {
+        return mPlayingInterval;
+    }
+
     @Override
     public long getCurrentPosition() {
         return exoPlayer.getCurrentPosition();
@@ -406,7 +434,19 @@
     private static final long DEFAULT_PLAYING_SECOND = 1000;
 
     /**
-     * Stopping first keeps at most one timer. The first tick is immediate, then every 1000 ms.
+     * Shortest allowed interval; every tick posts to the main thread, so shorter ones would only
+     * load it.
+     */
+    private static final long MIN_PLAYING_INTERVAL = 100;
+
+    /**
+     * Milliseconds between two onPlaying reports; read each time polling starts.
+     */
+    private long mPlayingInterval = DEFAULT_PLAYING_SECOND;
+
+    /**
+     * Stopping first keeps at most one timer. The first tick is immediate, then one follows every
+     * mPlayingInterval ms.
      * Each tick posts to the main thread, where the player is queried and onPlaying runs.
      */
     private void startListenPlaying() {
@@ -427,7 +467,7 @@
                     }
                 });
             }
-        }, 0, DEFAULT_PLAYING_SECOND);
+        }, 0, mPlayingInterval);
     }
 
     private void stopListenPlaying() {
